The anchor ban warning can only disappear when its own timer fires. Callers have no way to clear it early, for example when a ban is lifted. A zero or negative duration sets the text, shows the view, and then hides it on the next pass, so it flickers. The countdown is tied to posting rather than to the moment `show` is called. If the view is not attached when shown, or is detached and reattached, the warning can stay up longer than the given seconds. The warning should end at the deadline implied by `show`, and callers should be able to hide it themselves.

Today `show` cancels the previous `WarningRunnable`, creates a new one, and posts it with `postDelayed(warningRunnable, 1000 * banTime)`. It then fills `warning_tv` from the `xy_anchor_warning_txt` resource and makes the view `VISIBLE`. The runnable holds the view weakly and, when it runs, calls `setVisibility(GONE)`. That is the only path back to `GONE`. The view keeps no record of when the warning should end. The posted delay is the whole truth about the deadline.

That causes three problems. First, nothing public can hide the warning. A screen that learns the ban is over can only call `show` again, which re-displays it. Second, for `banTime` of zero or less the view still gets new text and becomes visible, and a zero-delay hide is posted right before it. The result is a visible flash followed by `GONE`. Third, the delay is measured from whenever the message reaches a handler. When `show` runs on a view that is not yet attached, the platform probably keeps the runnable in the view's own run queue and only hands it to the window handler on attach. The full delay then starts at attach time, not at the call. The hide message also stays queued in the window's handler after the view is detached.

I want to anchor the warning to an absolute deadline. I will store `hideAtUptime` as `SystemClock.uptimeMillis()` plus `1000 * banTime`, which is the same clock handlers use for delays. Scheduling then computes the delay from that deadline each time it is needed. A private `scheduleHide` removes any pending runnable, works out `hideAtUptime` minus now, and posts a fresh `WarningRunnable` for what is left. If nothing is left, it hides at once. `show` sets the deadline and calls `scheduleHide`. `onAttachedToWindow` calls it again whenever a deadline is pending. `onDetachedFromWindow` cancels the pending runnable before the view leaves the window. With this, a detached period does not extend the warning, and reattaching after the deadline hides it immediately instead of starting over.

I could keep the old shape and only add a public cancel that calls `removeCallbacks`. That would fix the first problem but leave the delay tied to posting time, and a cancel that leaves the view visible is not what callers need. I also considered extending `WarningRunnable` to carry the deadline and re-post itself if it fires early. But the view already owns the timing, so keeping the deadline on the view and letting the runnable just call back is simpler. The runnable's `run` therefore calls the new public `hide()` instead of setting `GONE` itself. That way the deadline and the runnable reference are cleared in one place, whoever triggers the hide.

`hide()` removes the pending runnable, nulls `warningRunnable`, resets `hideAtUptime` to 0 (meaning nothing pending), and sets `GONE`. `show` with `banTime <= 0` now calls `hide()` and returns without touching the text. The view simply ends up `GONE`, which is where the old code also ended up one loop later, without the flash in between. Callers will notice this: a non-positive duration no longer makes the view visible even briefly, and the text is left unchanged in that case.

Some edge cases. `removeCallbacks` with a null runnable is already called on the first `show` today, and `View` ignores a null action, so clearing `warningRunnable` to null between shows is safe. If `show` is called while detached, `scheduleHide` still posts. On attach, the platform probably drains that queued runnable before `onAttachedToWindow` runs. My override then removes it and reposts with the correct remaining delay, so only one hide stays pending. Multiplying `banTime` by 1000 as a long is unchanged, so an absurdly large value behaves as before. The three call sites pass a name, a reason and an end time, and they keep compiling and behaving the same for positive durations.

Two examples. `show("a", "b", 5)` on an attached view: before, a hide is posted 5000 ms out and the view shows "a"/"b" through the resource. After, `hideAtUptime` is now plus 5000, the same 5000 ms delay is posted, and the text and visibility are identical. `show("a", "b", 0)`: before, the text becomes the formatted string, the view is `VISIBLE`, and a 0 ms hide turns it `GONE` on the next message. After, the view goes straight to `GONE` and no runnable is pending. For a view shown while detached and attached three seconds later with `banTime` 5, the old code probably hides about eight seconds after the call. The new code reposts with roughly two seconds left and hides at about five.

The header comment says only the timer hides the view. That becomes false once `hide()` exists, so I will rewrite it to describe the deadline, the public `hide()`, and the pause while detached. The comment inside `show` about cancelling earlier hides and converting seconds to milliseconds stays true. `android.os.SystemClock` needs a new import.

A test should pin down several things. A positive `show` leaves the view `VISIBLE` and turns it `GONE` after the delay. `hide()` turns it `GONE` at once and the old runnable no longer fires. A zero or negative duration never makes the view visible. Detaching and reattaching after the deadline hides the view immediately, and reattaching before the deadline hides it only when the original deadline is reached.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning line built from a title and a text and hides it after a given number of seconds.
- * show cancels the previously posted hide, posts a new WarningRunnable, fills the text from a
- * formatted string resource and makes the view visible. Only the timer hides it, through a weak
- * reference to the view.
+ * show records the deadline, cancels the previously posted hide, posts a new WarningRunnable, fills
+ * the text from a formatted string resource and makes the view visible. The timer (through a weak
+ * reference to the view) or an explicit call to hide() hides it. While detached no hide is pending;
+ * on attach the remaining time up to the original deadline is scheduled again.
  */
 package tv.panda.hudong.library.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,10 @@
 public class WarningView extends FrameLayout {
     private TextView warning_tv;
     private WarningRunnable warningRunnable;
+    /**
+     * Uptime in milliseconds at which the current warning expires, or 0 when no warning is pending.
+     */
+    private long hideAtUptime;
 
     public WarningView(@NonNull Context context) {
         super(context);
@@ -50,12 +56,51 @@
         // Any earlier pending hide is cancelled, so only the latest one runs. banTime is in
         // seconds and is converted to milliseconds as a long.
         removeCallbacks(warningRunnable);
-        warningRunnable = new WarningRunnable(this);
-        postDelayed(warningRunnable, 1000 * banTime);
+        warningRunnable = null;
+        if (banTime <= 0) {
+            // Nothing left to wait for: do not flash the warning for a single frame.
+            hide();
+            return;
+        }
+        hideAtUptime = SystemClock.uptimeMillis() + 1000 * banTime;
+        scheduleHide();
         // Both banTitle and banText are passed as format arguments to the xy_anchor_warning_txt
         // string resource.
         warning_tv.setText(getContext().getString(R.string.xy_anchor_warning_txt, banTitle, banText));
         setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        removeCallbacks(warningRunnable);
+        warningRunnable = null;
+        hideAtUptime = 0;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideAtUptime != 0) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(warningRunnable);
+        warningRunnable = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(warningRunnable);
+        long delay = hideAtUptime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            hide();
+            return;
+        }
+        warningRunnable = new WarningRunnable(this);
+        postDelayed(warningRunnable, delay);
     }
 
     //****************************************
@@ -77,7 +122,7 @@
             if (dialogWeakReference == null || dialogWeakReference.get() == null) {
                 return;
             }
-            dialogWeakReference.get().setVisibility(GONE);
+            dialogWeakReference.get().hide();
         }
     }
 }
